The fiscal shift checking screen can only show a check in progress. If the check fails, the screen has no way to say so: the indicator keeps turning above the usual status line, and the user cannot tell a failure from a slow check. A caller should be able to give the screen an error text. The screen then shows that text instead of the status line, stops showing progress, and lets screen readers announce the error. The caller should also be able to offer an action, such as a retry button, below the error. Existing calls without arguments must look and behave as they do today.

FiscalShiftCheckingUI takes no parameters, so it has exactly one appearance. It always composes the CircularProgressIndicator and always fills the last Text with R.string.fiscal_shift_checking_status_1. The header comment says the same: a fixed loading screen that holds no state and exposes no callbacks. That suits a check that always succeeds, but a check of a fiscal shift probably depends on a device or a service, and either can fail.

The cause is therefore the signature and not the layout. A caller that learns of a failure has nothing to pass in, so its only choices are to leave this screen or to let it spin. If it stays, the user sees an indicator that promises a result that is not coming. I want the failure to be visible on the screen where the user is already waiting.

The smallest useful input is a nullable errorMessage of type String, where null means that the check is running. A separate Boolean beside the text would allow contradictory combinations, such as a failure flag without a message, and a sealed state type would be heavy for two appearances. The text has to come from the caller because the caller knows the reason. A single generic message would also need a new string resource, and it would tell the user less.

With errorMessage set, the status Text shows it through an elvis expression, so the string resource remains the fallback for null. I keep the FOOTER_TEXT tag on that element, because it is the same element in the same role with different content. A UI test can then find it by one tag in both states, and FiscalShiftCheckingTestTag needs no new entry. The colour and text style also stay as they are. The theme may well have a dedicated error colour, but I would have to check its name first, and the message is readable without it.

The indicator must disappear on failure, since an error text under a turning circle would contradict itself. I put the indicator and the spacer above it inside a condition on errorMessage == null, and leave the second spacer unconditional. On failure the subtitle and the error are then separated by that one 54dp spacer plus the 12dp top padding of the text, which is 66dp. Leaving out only the indicator would put two 54dp spacers in a row and leave an empty hole in the middle of the group.

An error without a way forward is only half an answer, so the caller also needs room for an action. I considered an onRetry callback with a button drawn here, but that would make this screen choose a label and a button component, and not every failure can be retried. A nullable composable slot, errorAction, leaves both decisions to the caller. It is drawn below the message with a 16dp gap, and only when there is an error as well. If a caller passes the slot all the time, a retry button still does not appear under a running check.

The change from progress to error happens in place, without navigation, so someone using a screen reader could miss it. I mark the status text as a polite live region while errorMessage is set. Polite is the right mode, because the error should wait for current speech to finish and not interrupt it. I set the property only on failure, so the semantics of the normal screen gain nothing new.

Take two inputs. Today the only possible call is FiscalShiftCheckingUI(), which gives the indicator between two 54dp spacers, followed by the status_1 text. With the new parameters the same call leaves both at null, so it composes the same spacers, indicator and text. Calling it with errorMessage = "No connection to the device" is impossible today. Afterwards, it gives no indicator, one 54dp spacer, and that sentence in the FOOTER_TEXT element.

Some edge cases deserve a decision. An empty string is not null, so it counts as a failure: the indicator goes away and the status line is blank. I prefer that to treating blank text as progress, which would hide a failure again, and the KDoc asks for readable text. When a retry starts, the caller passes null again and the indicator and status line come back. The failed group is also 114dp shorter without an action, from the 54dp spacer and the 60dp indicator, so it shifts within the free space. That is acceptable for a change of state.

Both parameters have defaults, so source calls without arguments still compile. Modules that call the function need recompiling, because its compiled signature changes, and a normal build does that. The file's header comment has to change too, because it says that the composable takes no parameters. The comments about the spacers and the 66dp gap need to describe both states.

Tests should pin down three things. With no arguments, LOADER exists and FOOTER_TEXT holds the status string. With an error text, LOADER does not exist and FOOTER_TEXT holds exactly that text with a polite live region. With errorAction given, its content exists only while errorMessage is not null. A further test that goes from an error back to null would confirm that the indicator returns.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed loading screen: a navigation bar, then a header, subtitle, circular progress
- * indicator and status line grouped slightly above the middle of the remaining space. The
- * composable takes no parameters and reads only string resources and theme values, so it holds no
- * state and exposes no callbacks. Each visible element gets a tag from FiscalShiftCheckingTestTag,
- * which lets UI tests find it.
+ * Renders the fiscal shift checking screen: a navigation bar, then a header, subtitle, circular
+ * progress indicator and status line grouped slightly above the middle of the remaining space.
+ * When the caller passes an error text, the indicator is left out and the error replaces the
+ * status line, optionally followed by an action from the caller. The composable holds no state:
+ * besides its parameters it reads only string resources and theme values. Each visible element
+ * that it draws itself gets a tag from FiscalShiftCheckingTestTag, which lets UI tests find it.
  */
 package ru.melnenia.features.fiscalshiftchecking.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.melnenia.coreui.ui.uikit.AppNavigationBar
@@ -31,8 +35,17 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+/**
+ * @param errorMessage readable text that says why the check failed, or null while the check is
+ * running. Any non-null value removes the progress indicator and replaces the status line.
+ * @param errorAction content shown below the error, such as a retry button. It is ignored while
+ * [errorMessage] is null.
+ */
 @Composable
-fun FiscalShiftCheckingUI() {
+fun FiscalShiftCheckingUI(
+    errorMessage: String? = null,
+    errorAction: (@Composable () -> Unit)? = null
+) {
     // safeContentPadding keeps the navigation bar and content out of system bars and display
     // cutouts.
     Column(
@@ -71,30 +84,46 @@
                 style = LPTheme.typography.bodySmall
             )
 
-            // This spacer and the one after the indicator have the same height, so the indicator
-            // sits evenly between the texts.
-            Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
+            // After a failure nothing is in progress, so the indicator is left out together with
+            // the spacer above it. The spacer below stays and separates the subtitle and the error.
+            if (errorMessage == null) {
+                // This spacer and the one after the indicator have the same height, so the
+                // indicator sits evenly between the texts.
+                Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
 
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .testTag(FiscalShiftCheckingTestTag.LOADER)
-                    .size(LPTheme.sizes.size60dp),
-                strokeWidth = LPTheme.sizes.size9dp
-            )
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(FiscalShiftCheckingTestTag.LOADER)
+                        .size(LPTheme.sizes.size60dp),
+                    strokeWidth = LPTheme.sizes.size9dp
+                )
+            }
 
             Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
 
             // The 12dp top padding adds to the 54dp spacer above it, so the gap below the
-            // indicator is 66dp.
+            // indicator, or below the subtitle after a failure, is 66dp.
             Text(
-                text = stringResource(R.string.fiscal_shift_checking_status_1),
+                text = errorMessage ?: stringResource(R.string.fiscal_shift_checking_status_1),
                 modifier = Modifier
                     .padding(top = LPTheme.sizes.size12dp)
-                    .testTag(FiscalShiftCheckingTestTag.FOOTER_TEXT),
+                    .testTag(FiscalShiftCheckingTestTag.FOOTER_TEXT)
+                    .semantics {
+                        // The error appears in place, so screen readers have to be told about it.
+                        if (errorMessage != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 color = LPTheme.colorScheme.textColors.textActive,
                 textAlign = TextAlign.Center,
                 style = LPTheme.typography.bodyMiddle
             )
+
+            if (errorMessage != null && errorAction != null) {
+                Spacer(modifier = Modifier.height(LPTheme.sizes.size16dp))
+
+                errorAction()
+            }
         }
 
     }
